When a routing region is entered in several parts, the step gives no view of what has already been added for it. After a successful addition the shipment, Aufzahlungen and weight fields go back to zero, and all that remains is a count of recorded regions. Someone working through a long delivery list cannot tell whether a part was already entered, or how much a region has received so far. The step should show, per region, how many parts were added here and their summed shipments, Aufzahlungen and weight. Refused additions must not appear.

The class comment states the intent: each addition is added to the region's entry, so a region may be entered in several parts. The handler behind the add button reads the four spinners, hands them to the mailing step, and on success sets shipments, pieces and weight back to zero and refreshes the count label. After that the numbers just typed are gone from the screen. The only trace is the text "Erfasste Leitregionen: {0}", which carries one number for the whole mailing.

That is the gap. Because additions accumulate, entering the same part twice is not harmless: the second one is added on top as well. The count probably does not change when a known region receives another part, since it seems to count regions rather than additions, so the label offers no help in noticing the slip. The user needs the running sums of each region next to the input fields.

Suppose someone enters region 23 with 100 shipments, 0 Aufzahlungen and 2500 grams, and then region 23 again with 50, 0 and 1250. With the present lines the three amount fields stand at zero after each accepted addition and the label shows whatever count the mailing step returns, with nothing about 150 shipments or 3750 grams. With the new lines the table holds a single row reading 23, 2, 150, 0 and 3750. If region 5 follows with 10 shipments and 200 grams, a row 05, 1, 10, 0, 200 appears above it.

The most direct source for such a table would be the mailing step itself, as it owns the entries. The code here only uses it for adding, for the count and for asking whether this is a special mailing, and I do not want to rest this on an accessor that I would first have to confirm. So I sum what this step has successfully passed on. That makes the table a record of the work done here, and the heading says so: "In diesem Schritt hinzugefügt:". If entries can also arrive some other way, for instance from a saved order, they are not in the table. The heading keeps that from being misleading, and the count label still reports the mailing step's own number.

I considered a plain log with one line per addition. It would be less code, but the user would have to add up the parts of a region in their head, which is exactly the work that should go away. Sums per region answer the question directly, and a column with the number of parts keeps the useful bit of a log: a 2 where the user remembers only one part is a clear hint that something went in twice.

The order of events in the handler matters. The row must change only after the mailing step has accepted the values, so the update sits after the catch block, which returns early on a QuantityException. A refused addition therefore still shows its message, leaves the fields as they are, and leaves the table alone. The update also has to run before the fields are set to zero, or at least not read them afterwards. I read the four values into locals at the top, so that the mailing step and the table are given the same numbers in any case.

The sums need more room than the inputs. The weight spinner alone accepts values up to Integer.MAX_VALUE, so two additions to one region could exceed an int, and the table would then show a negative weight. I keep the sums as Long. Whether the mailing step refuses such totals is its own matter and probably worth a separate look; the display at least does not wrap around for two such parts.

Regions are shown with two digits, so 5 appears as 05, which is how such a code is written. Rows are kept in ascending order on insertion by comparing these texts. That comparison is only right when every code has the same length, which holds as long as the region spinner stays within 0 to 99. I prefer this to a row sorter on the table, because without one the row numbers of the model and of the view are the same and the row can be selected directly after an update.

Selecting the row and scrolling to it is a small thing, but it matters once more regions are present than the visible area holds. Without it, an addition to a high region number might change something below the edge and the user would again see no effect. Only one row can be selected at a time, and cells cannot be edited: typing into the table would change the display without reaching the mailing step, which would be worse than having no table.

For the table I use the standard Swing classes and keep the model as a field, since the rows have to survive from one addition to the next. The scroll pane goes under the count label and spans two columns in the same manner as that label does. The preferred viewport size is modest, so the step should not grow much, though how the layout builder treats a spanning component of this width still has to be checked on screen.

Nothing changes for other code. SpecialMailingStep creates this step with itself as the only argument, and the constructor keeps that form. The mailing step still receives the same four values in the same order, including the conversion of the region to a byte and of the weight to a Mass, and the count label keeps its text. The class comment gains a sentence about the overview.

A test should pin down four things: two accepted additions to one region give one row with summed values and a part count of 2; a lower region added later lands above a higher one; an addition refused with a QuantityException leaves the rows untouched; and two weights of Integer.MAX_VALUE, if the mailing step accepts them, add up to 4294967294 rather than a negative number. The table model is private, so such a test would have to find the table among the child components.

@@ -10,6 +10,7 @@
 import de.syrezo.rubens.swing.Dialogs;
 import de.syrezo.rubens.swing.IconUtil;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -19,10 +20,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Step to enter the shipments of a Postwurfspezial order per routing region (Leitregion): each
- * addition is added to the region's entry, so a region may be entered in several parts.
+ * addition is added to the region's entry, so a region may be entered in several parts. An overview
+ * shows the sums of the parts added in this step per region.
  */
 public class RoutingRegionStep extends SimpleEntry
 {
@@ -41,6 +47,26 @@
     private final NumberSpinner weightSpinner = new NumberSpinner(0.0, 0.0, Integer.MAX_VALUE, 0);
 
     private final JLabel countLabel = new JLabel();
+
+    /** One row per region with the sums of the additions made in this step, ordered by region. */
+    private final DefaultTableModel overviewModel = new DefaultTableModel(
+            new Object[] { "Leitregion", "Teile", "Sendungen", "Aufzahlungen", "Gewicht (g)" }, 0) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column)
+        {
+            return column == 0 ? String.class : Long.class;
+        }
+    };
+
+    private final JTable overviewTable = new JTable(overviewModel);
 
     public RoutingRegionStep(SpecialMailingStep mailingStep)
     {
@@ -62,6 +88,10 @@
         builder.add("Gewicht (g):").add(weightSpinner).nextRow();
         builder.skip().add(addButton).nextRow();
         builder.add(countLabel, 2, 1).nextRow();
+        overviewTable.setPreferredScrollableViewportSize(new Dimension(360, 120));
+        overviewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        builder.add(new JLabel("In diesem Schritt hinzugefügt:"), 2, 1).nextRow();
+        builder.add(new JScrollPane(overviewTable), 2, 1).nextRow();
         builder.setColumnSize(0, 95);
         builder.layout(this);
     }
@@ -71,22 +101,65 @@
      */
     private void addEntry()
     {
+        int region = regionSpinner.getValueAsInt();
+        int shipments = shipmentSpinner.getValueAsInt();
+        int pieces = pieceSpinner.getValueAsInt();
+        int grams = weightSpinner.getValueAsInt();
         try
         {
-            mailingStep.addToEntry((byte) regionSpinner.getValueAsInt(), shipmentSpinner.getValueAsInt(),
-                    pieceSpinner.getValueAsInt(), Mass.ofGrams(weightSpinner.getValueAsInt()));
+            mailingStep.addToEntry((byte) region, shipments, pieces, Mass.ofGrams(grams));
         }
         catch (QuantityException e)
         {
             Dialogs.showMessage(this, e.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        addToOverview(region, shipments, pieces, grams);
         shipmentSpinner.setValueTypesafe(0);
         pieceSpinner.setValueTypesafe(0);
         weightSpinner.setValueTypesafe(0);
         refreshCount();
     }
 
+    /**
+     * Adds an accepted addition to the sums of its region and brings the region's row into view.
+     */
+    private void addToOverview(int region, int shipments, int pieces, int grams)
+    {
+        int row = findOrInsertRow(region);
+        addToCell(row, 1, 1);
+        addToCell(row, 2, shipments);
+        addToCell(row, 3, pieces);
+        addToCell(row, 4, grams);
+        overviewTable.setRowSelectionInterval(row, row);
+        overviewTable.scrollRectToVisible(overviewTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * The codes always have two digits, so their text order is the order of the regions.
+     */
+    private int findOrInsertRow(int region)
+    {
+        String code = String.format("%02d", region);
+        int row = 0;
+        while (row < overviewModel.getRowCount()
+                && code.compareTo((String) overviewModel.getValueAt(row, 0)) > 0)
+        {
+            row++;
+        }
+        if (row == overviewModel.getRowCount() || !code.equals(overviewModel.getValueAt(row, 0)))
+        {
+            overviewModel.insertRow(row, new Object[] { code, 0L, 0L, 0L, 0L });
+        }
+        return row;
+    }
+
+    private void addToCell(int row, int column, long amount)
+    {
+        long sum = (Long) overviewModel.getValueAt(row, column) + amount;
+        overviewModel.setValueAt(sum, row, column);
+    }
+
     private void refreshCount()
     {
         countLabel.setText(MessageFormat.format("Erfasste Leitregionen: {0}", mailingStep.getItemCount()));
